After a photo is analysed, the starting crop box often lands on the wrong region. The choice only compares region centres with the image centre, so a small fragment can beat the question the user aimed at, and a full-page region can beat the question inside it. A flat or off-image region can win and leave the crop unset, and an incomplete point drags a box to the image edge. Start on the smallest region covering the image centre, otherwise on the one closest to it. Ignore unusable regions and incomplete points. If nothing usable remains, leave the crop alone.

The starting crop box matters because it is what the user submits when they do not adjust anything. People aim the camera so that the question they care about sits in the middle of the picture, so the box should land on the region that is in the middle. The present code tries to do this, but the measure it uses answers a slightly different question.

Today findNearestCenterPositionRect parses every region into a bounding box and takes the one whose own centre has the smallest squared distance to the centre of wholeImageRect. That works when all regions have a similar size. It fails when sizes differ, because the centre of a tall or wide box can be far from the image centre even though the box lies right over it.

Take an image of 1000 by 800, whose centre is (500,400). A question occupies (50,100,950,450) and a short line below it occupies (450,460,550,500). The question's centre is (500,275), which scores 15625, and the short line's centre is (500,480), which scores 6400. The present code therefore picks the short line, although the middle of the photo lies inside the question.

The opposite failure comes from nested regions. If the list also holds a block for the whole page, (0,0,1000,800), its centre is exactly the image centre and it scores 0. A question at (100,350,900,600) has its centre at (500,475) and scores 5625, so the page wins and the crop box is no help at all. I do not know how often the service returns nested blocks, but nothing in the selection protects against them.

The third problem is the order of the steps. ocrConvertPosition first picks a single winner, then clamps it to the image, and only then checks that the width and height are positive. If the winner fails that check, the crop is left untouched and no other region is tried. A region whose points are (480,400) and (520,400) becomes a box of zero height centred on (500,400). It scores 0, wins, and is then thrown away, even when a perfectly good question is in the same list.

The fourth problem is in parsePositionRect, where a missing coordinate counts as 0. For the points [10,20], [50], [50,60] and [10,60], the second point is read as (50,0) and the result is Rect(10,0,50,60) instead of Rect(10,20,50,60). One short point is enough to stretch the box to the top edge of the image, and an empty point stretches it to the corner. That also moves the box centre, so it distorts the ranking as well.

All four come from the same small piece of logic, so I want to rewrite the selection as one pipeline: parse each region, clamp it to the image, drop what has no visible area, and rank what is left. After that, ocrConvertPosition only needs the crop view, its wholeImageRect and the chosen box. Every box that reaches the ranking is already valid, so the positive-size check moves into the clamping step and no longer has to follow the choice.

For the ranking I replace the distance between centres with the distance from the image centre to the nearest point of the box. That distance is 0 for any box that covers the centre, so covering boxes win without a separate branch. In the first example the question scores 0 and the short line scores 3600, because its top edge is 60 pixels below the centre. The question is picked, as the user would expect.

Several boxes can score 0 together, so I need a second key, and the smaller area is the natural one. With the page and the question from the nested example, both score 0, their areas are 800000 and 200000, and the question wins. The same key settles ties between boxes that do not cover the centre, which is harmless. If a full-page block covers the centre and no smaller region does, the page is still chosen, and I accept that because the user really did aim at a gap.

I considered keeping the centre distance and only adding a preference for boxes that contain the centre. That needs two passes or a mixed key, and it keeps the size bias for boxes that merely lie nearby. I also considered merging neighbouring regions into one larger box, but that would guess at the layout of the page, and submitting two questions at once is worse than submitting one.

For incomplete points I filter them out instead of rejecting the whole region. A rectangle that loses one corner still has the other three, and those give the same bounding box, so the example above yields Rect(10,20,50,60). If only two points on the same side survive, the box has zero width or height and the clamping step drops it. If no complete point survives, the region is skipped, as a region without points is today.

The clamping itself keeps its meaning: bounds (0,0,1000,800) and a box (-10,700,1200,900) still give (0,700,1000,800). I build a new Rect for this and do not modify the parsed one, which keeps the helper free of side effects. The coerceIn call in the distance helper needs left not to exceed right and top not to exceed bottom, and the clamping step guarantees that for every box it returns. I use Long for the squares and the areas so that large photos have plenty of room.

Some things must stay as they are. The selection still runs after the bitmap swap, so the bounds belong to the image that is now shown. A missing crop view or missing image bounds still ends the method without setting a crop. When the list is not empty but no region is usable, the current crop also stays in place, and I do not turn that case into the failure dialog, because the user can still frame the question by hand. The comments that describe the choice as the region nearest the centre have to change with the behaviour.

A test should pin the choice down with plain lists and the 1000 by 800 bounds. It should cover the wide question against the short line, the page against the nested question, and the flat region next to a good one. It should also cover the region with the short point, a list in which every region lies outside the image, and the clamping example. Since the helpers are private and use Rect, such a test probably has to go through ocrConvertPosition on a device or a simulated Android runtime and read cropRect from the view.

@@ -2,7 +2,8 @@
  * Shows a captured photo for cropping before it goes to photo search. At start, the source image
  * is decoded into the CropImageView and also uploaded for OCR positioning. The presenter's result
  * reaches ocrConvertPosition, which may swap in a returned base64 image and sets the crop box to
- * the detected region nearest the image centre. Submit crops the bitmap and hands it to the
+ * the smallest detected region covering the image centre, or else to the region closest to that
+ * centre. Submit crops the bitmap and hands it to the
  * presenter with the destination path, and toOcrPage then routes onward and closes the capture
  * screens. An empty position list shows a failure dialog that finishes this page.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Base64
 import android.widget.ImageView
 import com.elneren.common.util.ActivityUtils
@@ -135,6 +137,10 @@
         findViewById<CropImageView>(R.id.crop_view)?.setShowCropOverlay(true)
     }
 
+    /**
+     * Starts the crop box on the region the user most likely aimed at. When regions were returned
+     * but none of them is usable, the current crop stays and the user can still frame by hand.
+     */
     override fun ocrConvertPosition(ocrConvertPositionBean: OCRConvertPositionBean) {
         val ocrPositionList = ocrConvertPositionBean.positionList
         // An empty list means no text region was found, so the crop box is not set and the dialog
@@ -155,21 +161,10 @@
         }
         // This runs after the bitmap swap, so the centre and bounds come from whichever image is
         // now shown.
-        val initialCropRect = findNearestCenterPositionRect(ocrPositionList) ?: return
-        val wholeImageRect = findViewById<CropImageView>(R.id.crop_view)?.wholeImageRect
-        if (wholeImageRect != null) {
-            // Clamping example: bounds (0,0,1000,800) and box (-10,700,1200,900) become
-            // (0,700,1000,800).
-            initialCropRect.left = maxOf(wholeImageRect.left, initialCropRect.left)
-            initialCropRect.top = maxOf(wholeImageRect.top, initialCropRect.top)
-            initialCropRect.right = minOf(wholeImageRect.right, initialCropRect.right)
-            initialCropRect.bottom = minOf(wholeImageRect.bottom, initialCropRect.bottom)
-        }
-        // A box lying wholly outside the image clamps to zero or negative size and leaves the
-        // current crop untouched.
-        if (initialCropRect.width() > 0 && initialCropRect.height() > 0) {
-            findViewById<CropImageView>(R.id.crop_view)?.cropRect = initialCropRect
-        }
+        val cropView = findViewById<CropImageView>(R.id.crop_view) ?: return
+        val wholeImageRect = cropView.wholeImageRect ?: return
+        val initialCropRect = findInitialCropRect(ocrPositionList, wholeImageRect) ?: return
+        cropView.cropRect = initialCropRect
     }
 
     override fun showFailedDialog() {
@@ -179,42 +174,59 @@
     }
 
     /**
-     * Compares squared distances from each box centre to the image centre, so no square root is
-     * needed. With centre (500,400), a box centred at (520,400) scores 400 and one at (500,300)
-     * scores 10000, so the first wins. Returns null when there is no crop view or no parsable box.
-     */
-    private fun findNearestCenterPositionRect(result: List<List<List<Int>>>): android.graphics.Rect? {
-        val wholeImageRect = findViewById<CropImageView>(R.id.crop_view)?.wholeImageRect ?: return null
-        val targetCenterX = wholeImageRect.centerX()
-        val targetCenterY = wholeImageRect.centerY()
-        return result.mapNotNull { parsePositionRect(it) }
-            .minByOrNull { rect ->
-                val centerX = rect.centerX()
-                val centerY = rect.centerY()
-                val deltaX = centerX - targetCenterX
-                val deltaY = centerY - targetCenterY
-                deltaX * deltaX + deltaY * deltaY
-            }
-    }
-
-    /**
-     * Each point is [x, y] and a missing coordinate counts as 0. The result is the bounding box,
-     * so [[10,20],[50,20],[50,60],[10,60]] gives Rect(10,20,50,60).
-     */
-    private fun parsePositionRect(points: List<List<Int>>): android.graphics.Rect? {
-        if (points.isEmpty()) {
-            return null
-        }
-        val xCoordinates = points.map { point -> point.getOrNull(0) ?: 0 }
-        val yCoordinates = points.map { point -> point.getOrNull(1) ?: 0 }
-        if (xCoordinates.isEmpty() || yCoordinates.isEmpty()) {
-            return null
-        }
-        return android.graphics.Rect(
-            xCoordinates.minOrNull() ?: 0,
-            yCoordinates.minOrNull() ?: 0,
-            xCoordinates.maxOrNull() ?: 0,
-            yCoordinates.maxOrNull() ?: 0
+     * Ranks the visible part of every region by its distance to the image centre, then by area.
+     * A region covering the centre has distance 0, so it beats any region beside the centre, and
+     * the smallest one wins when several cover it. Returns null when no region is usable.
+     */
+    private fun findInitialCropRect(positionList: List<List<List<Int>>>, imageRect: Rect): Rect? {
+        val centerX = imageRect.centerX()
+        val centerY = imageRect.centerY()
+        return positionList.mapNotNull { parsePositionRect(it) }
+            .mapNotNull { clampToImage(it, imageRect) }
+            .minWithOrNull(
+                compareBy<Rect>(
+                    { rect -> squaredDistanceToRect(centerX, centerY, rect) },
+                    { rect -> rect.width().toLong() * rect.height() }
+                )
+            )
+    }
+
+    /**
+     * Bounds (0,0,1000,800) and box (-10,700,1200,900) give (0,700,1000,800). Returns null for a
+     * flat box or one lying wholly outside the image.
+     */
+    private fun clampToImage(rect: Rect, imageRect: Rect): Rect? {
+        val clampedRect = Rect(
+            maxOf(imageRect.left, rect.left),
+            maxOf(imageRect.top, rect.top),
+            minOf(imageRect.right, rect.right),
+            minOf(imageRect.bottom, rect.bottom)
+        )
+        return clampedRect.takeIf { it.width() > 0 && it.height() > 0 }
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest point of a non-empty rect, 0 when it is inside.
+     */
+    private fun squaredDistanceToRect(x: Int, y: Int, rect: Rect): Long {
+        val deltaX = (x - x.coerceIn(rect.left, rect.right)).toLong()
+        val deltaY = (y - y.coerceIn(rect.top, rect.bottom)).toLong()
+        return deltaX * deltaX + deltaY * deltaY
+    }
+
+    /**
+     * Each point is [x, y] and a point with a missing coordinate is ignored. The result is the
+     * bounding box, so [[10,20],[50],[50,60],[10,60]] gives Rect(10,20,50,60).
+     */
+    private fun parsePositionRect(points: List<List<Int>>): Rect? {
+        val completePoints = points.filter { point -> point.size >= 2 }
+        val xCoordinates = completePoints.map { point -> point[0] }
+        val yCoordinates = completePoints.map { point -> point[1] }
+        return Rect(
+            xCoordinates.minOrNull() ?: return null,
+            yCoordinates.minOrNull() ?: return null,
+            xCoordinates.maxOrNull() ?: return null,
+            yCoordinates.maxOrNull() ?: return null
         )
     }
 
